The QR search tests cannot reliably run two searches on the same open screen. The search helper treats a matching result count as proof that the search has finished. When the previous search left the same number of rows, the wait ends at once, and the helper can return the old rows as if they were the new result. The helper should return only rows produced by the search just made. Consecutive text searches, consecutive scans, and a scan after a text search should each be covered, because replacing earlier results is normal use of this screen.

The weak point is the wait in runSearch. It types the query, presses the button and then polls `list.adapter?.itemCount == expectedRows`. That condition describes only how many results the adapter holds. It does not say which search produced them, although the helper treats it as the signal that the search just started has finished.

On a freshly opened screen this works, because the list presumably starts empty and any expected count above zero has to come from the new search. The existing tests near the lines I am touching open the screen anew for each call, so they do not meet the problem. It appears as soon as one activity is passed to runSearch twice with the same expected count.

Take a scan of `AB123456789C1234` followed by a scan of `AB123456789C9999` on the same activity, each with `expectedRows` set to 1. After the first call the adapter holds one item, the row "House: 1-23\nAB123456789C1234". The second call presses the button and evaluates `1 == 1`, which is already true. The wait can end before the second query has delivered anything. The `idle()` call that follows runs what is already queued on the main looper, but it does not wait for a background query, so the helper can return the row for 1-23. Whether it does depends on timing, so a test written against it would be flaky.

The fix has to tie the wait to a visible change. I read the rows before the button is pressed and keep them in `before`. The wait then requires both the expected count and a current reading that differs from `before`. In the example, `before` is the single row for 1-23, so the condition stays false until the list shows something else. Once the second result arrives, the reading is "House: 4-56\nAB123456789C9999", the count is 1, and the helper returns that row.

The first search on a new screen keeps working under the same rule. If the list starts empty, `before` is an empty list. One laid-out result makes the reading non-empty, so the condition becomes true exactly when the result is there. The first scan of `AB123456789C1234` therefore still gives the one row that the existing house test compares against.

I considered waiting for the exact expected text instead of the count. That would also reject stale rows, but a wrong result would then end as an expired wait, and `assertEquals` would never get to show the expected and actual rows side by side. Keeping the count, adding the difference check and returning the rows leaves the comparison in each test. It also leaves the signature of runSearch alone, so the existing calls need no change. Clearing the adapter between searches would be another way, but it would hide the very behaviour worth testing, namely that the screen itself replaces old results.

The rows are now read at three moments: before the press, during the wait and after it. The measuring, layout and text extraction therefore belong in a helper of their own, `readRows`, which takes the RecyclerView. The layout has to be part of every reading, because the adapter count alone creates no row views. Without a layout, a comparison against `before` would look at whatever views happened to be attached. The fixed layout height of 1920 stays as it is.

Reading by child index also becomes doubtful once results are replaced. If the adapter reports a removal followed by an insertion, RecyclerView's default item animator can keep the outgoing view as a child while it fades. `childCount` could then be 2 with only one item in the adapter. Whether this adapter notifies in that way still has to be checked, but the reading should not depend on it. I go over the adapter positions and ask for the view holder at each one, which gives the current rows in adapter order.

A position can lack a view holder, for instance when a row falls outside the laid-out height. `mapNotNull` leaves such a row out, and the `assertEquals` in the test then fails on the shorter list. The old child-based reading left out unattached rows as well, so this loses no strictness. A null adapter counts as zero items and gives an empty list, which suits the reading taken before the first search.

The new rule has one limit. A search that is meant to show exactly the rows already on screen never satisfies the difference check, so the wait will probably run into whatever limit `waitUntil` has. The same holds for expecting zero rows on an empty list. I accept this, because from the list alone such a search cannot be told apart from one that has not finished, and passing without evidence would be worse. The KDoc on runSearch states the restriction, so a later author is not surprised by it.

The tests should pin down replacement with equal counts, since that is where the old condition fails. One test types "Nagar" and then "Lake"; each should match one house by its community name. Another scans the first house, then the second, then the first again. The third step matters because it shows that the comparison is with the rows shown immediately before the press, and not with everything seen since the screen opened. A third test follows a text search with a scan, so both buttons act on the same list.

Each of these tests opens the screen once and compares full row texts for every step, so a stale row, an appended row or a wrong house all fail. The header comment currently says that runSearch waits for the expected result count, which will be only half of the condition, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR search screen end to end under Robolectric. An in-memory database is seeded with
  * two citizens, two houses and one kolagaram, and the screen is opened through the dashboard's
- * search button. runSearch types a query and presses a button, then waits for the expected result
- * count. It lays the list out so the rows can be read as text. A text search on a fragment returns
+ * search button. runSearch types a query and presses a button, then waits until the list has the
+ * expected result count and its rows differ from those shown before the press. readRows lays the
+ * list out so the rows can be read as text. A text search on a fragment returns
  * matches from all three tables in the order citizen, kolagaram, house, while the scanned-value
  * button matches a full ID or geo ID to its single row.
  */
@@ -82,14 +83,25 @@
         return Robolectric.buildActivity(SearchWithQrActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs one search and returns the rows it shows. They must differ from the rows already on
+     * screen: a search that shows the same rows again cannot be told from an unfinished one.
+     */
     private fun runSearch(activity: SearchWithQrActivity, text: String, buttonId: Int, expectedRows: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_search_results)
+        val before = readRows(list)
         activity.findViewById<EditText>(R.id.et_search_query).setText(text)
         activity.findViewById<View>(buttonId).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_search_results)
-        // Results arrive asynchronously, and a matching adapter count alone does not create any
-        // row views.
-        waitUntil { list.adapter?.itemCount == expectedRows }
+        // Results arrive asynchronously. Rows left by an earlier search can already have the
+        // expected count, so the rows themselves must have changed as well.
+        waitUntil { list.adapter?.itemCount == expectedRows && readRows(list) != before }
         shadowOf(Looper.getMainLooper()).idle()
+        return readRows(list)
+    }
+
+    /** Lays the list out and returns the text of its current rows in adapter order. */
+    private fun readRows(list: RecyclerView): List<String> {
+        // A matching adapter count alone does not create any row views.
         // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create and
         // attach its visible rows; without this, childCount stays at zero.
         list.measure(
@@ -99,7 +111,11 @@
         list.layout(0, 0, 1080, 1920)
         // Each row is expected to be a single TextView holding the type and name on the first line
         // and the ID on the second.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        // Rows are looked up by adapter position, because a replaced row can remain a child of the
+        // list while it animates out.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            (list.findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.text?.toString()
+        }
     }
 
     @Test
@@ -120,6 +136,19 @@
     }
 
     @Test
+    fun secondTextSearchReplacesTheFirstResult() {
+        // Each query matches one house by its community name, so the result count stays at one and
+        // only the row text shows which search it belongs to.
+        val activity = openFromLauncher()
+
+        val first = runSearch(activity, "Nagar", R.id.btn_search, 1)
+        assertEquals(listOf("House: 1-23\nAB123456789C1234"), first)
+
+        val second = runSearch(activity, "Lake", R.id.btn_search, 1)
+        assertEquals(listOf("House: 4-56\nAB123456789C9999"), second)
+    }
+
+    @Test
     fun scannedAadhaarFindsTheCitizen() {
         // A full 12-digit value sent through the scanned-value button matches the citizen's aid
         // exactly.
@@ -135,4 +164,31 @@
 
         assertEquals(listOf("House: 1-23\nAB123456789C1234"), rows)
     }
+
+    @Test
+    fun eachScanReplacesTheHouseBeforeIt() {
+        val activity = openFromLauncher()
+
+        val first = runSearch(activity, "AB123456789C1234", R.id.btn_scanned_value, 1)
+        assertEquals(listOf("House: 1-23\nAB123456789C1234"), first)
+
+        val second = runSearch(activity, "AB123456789C9999", R.id.btn_scanned_value, 1)
+        assertEquals(listOf("House: 4-56\nAB123456789C9999"), second)
+
+        // Going back to the first house is a new result compared with the second one.
+        val third = runSearch(activity, "AB123456789C1234", R.id.btn_scanned_value, 1)
+        assertEquals(listOf("House: 1-23\nAB123456789C1234"), third)
+    }
+
+    @Test
+    fun scanAfterTextSearchReplacesItsResult() {
+        // Both buttons fill the same list, so the scanned house must take the place of the typed one.
+        val activity = openFromLauncher()
+
+        val typed = runSearch(activity, "Nagar", R.id.btn_search, 1)
+        assertEquals(listOf("House: 1-23\nAB123456789C1234"), typed)
+
+        val scanned = runSearch(activity, "AB123456789C9999", R.id.btn_scanned_value, 1)
+        assertEquals(listOf("House: 4-56\nAB123456789C9999"), scanned)
+    }
 }
